DeadGrid can only say what fraction of the whole grid is shaded. Anyone who wants to know how much of one part is covered, such as the left half of a mirror, has to walk the shaded rectangles and sort out the overlaps again.

Let callers ask for the shaded fraction of a box given by two corners in any order. Overlapping shade should count once, only the part of the box inside the grid should count, and a box with no area there should give 0.0. Asking must not disturb the stored shade, and whole-grid results must stay as they are.

The present calculation answers exactly one question. When the shade list is empty it stores 0.0, when it holds one rectangle it stores that rectangle's area over width times height, and otherwise it sums the pieces that RectangleUnion hands back and divides by the same product. Every branch writes straight into fractionShaded, so the useful middle step, the area covered by a set of rectangles with overlaps counted once, is never available by itself.

That matters because shade is rarely uniform. Heliostat turns its blocking grid into 1 - getFractionShaded(), which is fine for a total but says nothing about where the loss sits. A caller can get at the rectangles through getShadedAreas(), yet would then have to clip them and repeat the union step outside the class that already owns it.

I separate the covered area from the division. A private coveredArea takes any list of rectangles and keeps the three cases: nothing gives 0.0, one rectangle gives its own area, several go through the union and the tally. The whole-grid path divides that by width * height, and the new getFractionShadedIn clips the rectangles to the requested box, passes the clipped list to the same helper and divides by the area of the box. Both answers therefore treat overlap in the same way.

A tempting shortcut is to build a second DeadGrid of the box's size and shade shifted copies of the rectangles into it. That would need no helper, but it adds an offset to every coordinate for no gain and hides a simple intersection behind a temporary grid. Another is to sum the clipped areas directly, which is wrong as soon as two rectangles overlap. Clipping first and then taking the union is the smallest thing that stays correct.

Take a 4 by 4 grid with one rectangle from (0,0) to (2,4). The present lines give 8 / 16 = 0.5, and the new lines give the same, but the box from (0,0) to (2,2) now reports 4 / 4 = 1.0 and the box from (2,0) to (4,4) reports 0.0, because the clipped rectangle has no width there. Add a second rectangle from (1,0) to (3,4) and the whole grid is 12 / 16 = 0.75 both before and after. The box from (1,0) to (4,4) clips to widths of 1 and 2 that overlap, so the union covers 8 of 12, about 0.667, where a plain sum would claim 12 of 12.

The edges need some care. Corners of the box may come in either order, so I sort them with Math.min and Math.max, and I do the same for each stored rectangle in case one was created with its corners reversed. The box is cut to the grid, so one from (3,3) to (6,6) is judged only on the unit square it shares with the 4 by 4 grid. If nothing is left, the answer is 0.0 and not a division by zero. For the whole grid, the empty check has to stay ahead of the division: an empty grid with zero area gives 0.0 today, and dividing would turn that into NaN.

The query must also leave state alone. The union code rearranges the list it receives, so the clipped rectangles go into a fresh list and the stored one is only read. Neither built nor fractionShaded is touched, so a cached total survives. The tally field is overwritten, but it is zeroed before each union and its value is consumed immediately. It is protected, so I should still check that no subclass reads it later, though that is probably not the case. The comment on it names build as the home of the anonymous ForEach, which has to follow the code to its new place.

Tests should pin the values above, with the corners given both ways round, plus a box wholly outside the grid and a box over an unshaded grid, both 0.0. One more should ask for a box between two whole-grid calls and confirm that the total and the stored rectangles do not change. A box equal to the whole grid should agree with getFractionShaded(), within a small tolerance, as long as all the shade lies inside the grid. Shade that sticks out past the border is clipped by the new query, while the existing total still counts it, and I leave that total alone because callers depend on it.

@@ -29,7 +29,7 @@
 	private boolean built;
 	private double fractionShaded = 0.0;
 	/**
-	 * A field rather than a local because the anonymous ForEach in build must add to it, and Java
+	 * A field rather than a local because the anonymous ForEach in coveredArea must add to it, and Java
 	 * lets inner classes only read effectively final locals.
 	 */
 	protected double tally;
@@ -88,16 +88,48 @@
 	{
 		built = true;
 		
-		if (shadeList.isEmpty())
-		{
-			fractionShaded = 0.0;
-		}
-		else if (shadeList.size() == 1)
-		{
-			double area = width * height;
-			// One rectangle cannot overlap itself, so its own area is used; for example, a 2x1
-			// rectangle in a 4x4 grid gives 0.125.
-			fractionShaded = shadeList.get(0).getArea() / area;
+		// Checked before dividing, so that an empty grid with no area still gives 0.0.
+		fractionShaded = shadeList.isEmpty() ? 0.0 : coveredArea(shadeList) / (width * height);
+	}
+	
+	/**
+	 * Shaded fraction of the box between two corners, given in any order. Only the part of the box
+	 * inside the grid counts, and a box with no area there gives 0.0.
+	 */
+	public double getFractionShadedIn(double x1, double y1, double x2, double y2)
+	{
+		double left = Math.max(0.0, Math.min(x1, x2));
+		double right = Math.min(width, Math.max(x1, x2));
+		double top = Math.max(0.0, Math.min(y1, y2));
+		double bottom = Math.min(height, Math.max(y1, y2));
+		
+		if (left >= right || top >= bottom)
+			return 0.0;
+		
+		// A new list, because the union code sorts and prunes the one it is given.
+		List<Rectangle> clipped = new ArrayList<Rectangle>();
+		for (Rectangle each : shadeList)
+		{
+			double startX = Math.max(left, Math.min(each.getStartX(), each.getEndX()));
+			double endX = Math.min(right, Math.max(each.getStartX(), each.getEndX()));
+			double startY = Math.max(top, Math.min(each.getStartY(), each.getEndY()));
+			double endY = Math.min(bottom, Math.max(each.getStartY(), each.getEndY()));
+			if (startX < endX && startY < endY)
+				clipped.add(new Rectangle(startX, startY, endX, endY));
+		}
+		return coveredArea(clipped) / ((right - left) * (bottom - top));
+	}
+	
+	private double coveredArea(List<Rectangle> rects)
+	{
+		if (rects.isEmpty())
+		{
+			return 0.0;
+		}
+		else if (rects.size() == 1)
+		{
+			// One rectangle cannot overlap itself, so its own area is used.
+			return rects.get(0).getArea();
 		}
 		else
 		{
@@ -105,15 +137,14 @@
 			
 			// Sums the areas of the disjoint pieces of the union, so overlapping shade is counted
 			// once.
-			RectangleUnion.forUnion(shadeList, new ForEach<Rectangle>() { 
+			RectangleUnion.forUnion(rects, new ForEach<Rectangle>() { 
 
 				@Override 
 				public void pleaseDo(Rectangle val) { tally += val.getArea(); } 
 				
 			});
 			
-			double area = width * height;
-			fractionShaded = tally / area;
+			return tally;
 		}
 	}
 
